When the error model has no icon, the modal still shows an empty image slot. The image has no size, but its top and bottom margins still push the headline down and leave a blank gap. The image area should collapse entirely until an icon is present.

The image view is built with wrap-content layout params. It gets the same margin above and below: space_l when DeviceUtils.isDisabledByDefault is true, space_m otherwise. Its drawable comes only from the getIcon stream, which is delivered through trackOn straight into setImageDrawable. The view is never hidden. If the stream emits null, or has not emitted yet, the view measures to zero but stays VISIBLE. LinearLayout still counts the margins of a visible child. On a device where the check is false, that leaves two space_m margins of empty space at the top of the modal before the headline. With the check true, the gap is twice space_l.

I want the image view to follow the icon the same way the link button follows getButtonVisibility: VISIBLE when there is something to show, GONE otherwise. A GONE child contributes neither size nor margins, so the column closes up. I considered zeroing the margins instead. That would mean recomputing the layout params on each emission and keeping the isDisabledByDefault choice in two places. Toggling visibility leaves the margin logic untouched and matches how the button is already handled.

The subscriber moves from a method reference to a small lambda. The lambda sets the drawable and then sets the visibility from a null check. It still runs on the main thread through trackOn, so both setters stay on the UI thread. The image view also starts as GONE. The subscription observes on the main thread, so the first icon arrives after construction in any case. Starting hidden avoids a brief blank gap before that, and covers a model whose icon stream never emits. A later null emission hides the image again, and a later drawable shows it again.

A test should check two things. After a null icon emission, the image view is GONE and the headline sits at the top of the column. After a non-null drawable emission, the image view is VISIBLE with its drawable set. Headline, description and link behaviour are unaffected.

@@ -58,6 +58,8 @@
         _imageParams.gravity = Gravity.CENTER;
         
         _imageView.setLayoutParams(_imageParams);
+        // Hidden until the model supplies an icon, so a missing icon leaves no empty margins behind.
+        _imageView.setVisibility(GONE);
 
         IconTextView _headlineView = new IconTextView(_context);
         _headlineView.setTextColor(resourceHelper.getColorInt(R.attr.onBackgroundColor1));
@@ -99,7 +101,11 @@
         
         // Delivery on the main thread keeps these view setters on the UI thread; each new emission
         // replaces what the view currently shows.
-        subscriptions.trackOn(viewModel.getIcon(), _imageView::setImageDrawable, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // A null icon collapses the image view; GONE also drops its top and bottom margins.
+        subscriptions.trackOn(viewModel.getIcon(), icon -> {
+            _imageView.setImageDrawable(icon);
+            _imageView.setVisibility(icon != null ? VISIBLE : GONE);
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.trackOn(viewModel.getHeadline(), _headlineView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.trackOn(viewModel.getDescription(), _descriptionView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
 
